Setting a new picture on the view always makes it fit again, even when the new picture has exactly the same pixel dimensions as the one it replaces. Someone who has pinched in on a detail is thrown back to the whole image whenever a retouched or reloaded version arrives. Let screens opt in to keeping the current zoom and position across such same-size swaps. It must be off by default, so existing screens behave as they do now. Pictures of another or unknown size, and changed view bounds, must still refit. Screens also need a way to ask for a refit themselves.

The four image setters share one shape today: call the superclass, then, if `attacher` is assigned, call `attacher.update()`. Nothing between those two steps looks at what was set. The header comment states the rule openly: every way of setting a picture asks the attacher to refit, because the fit depends on the drawable and the view size. That is a safe rule, but it is broader than its own reason. If the drawable's dimensions and the view size are both unchanged, the inputs to the fit have not changed either.

The cost falls on the person looking at the picture. A refit presumably rebuilds the placement from scratch, so a pinched-in, dragged image goes back to showing the whole picture. That is right for a new photo and wrong for the same photo arriving again with a small correction. The program's own subclasses, `PhotoImageView` and `FrescoPhotoView`, both feed pictures in through `setImageBitmap`, so that route matters at least as much as `setImageDrawable`.

I want this to be opt-in. Two unrelated photos from one camera often have identical dimensions, and this view cannot tell a corrected version from a different photo. Making retention the default would leave a recycled view zoomed into a corner of the next photo, and would change what existing screens do. So a boolean, `keepZoomOnSameSize`, starts false, and while it is false every setter still leads to `attacher.update()` exactly when the attacher exists.

The obvious way to detect a same-size swap is to read `getDrawable()` before calling the superclass and compare afterwards. I do not trust that here, because the setters nest. As I know the platform, `ImageView.setImageBitmap` wraps the bitmap in a drawable and goes through `setImageDrawable`, which this class overrides, and it clears its own drawable reference first. The inner call would then see no previous picture, decide the size is unknown and refit, and the zoom would be gone before the outer comparison ran. The AppCompat resource path also comes back through `setImageDrawable`.

Remembering the size that was last fitted avoids all of that. `fittedWidth` and `fittedHeight` hold the intrinsic size of the drawable at the last refit, and each setter compares the drawable now in place with those two numbers. It does not matter whether the setter is the outer or the inner one, or what the superclass did to its reference in between: on a same-size swap both levels ask the same question and get the same answer. Keeping plain integers rather than the old `Drawable` also helps, since a reused bitmap wrapper would report the new bitmap's size when asked later.

Another route would be to let the refit happen and then restore the scale and offsets. That needs the attacher to accept a saved placement, and it risks a visible jump or clamping against a half-updated state. Not disturbing the placement at all is simpler. It does rely on the attacher reading the drawable's dimensions and not holding on to the drawable object itself; that is probably so, but it is worth checking before screens turn the option on.

Take a bitmap of 1200 by 800 that has been fitted and then zoomed, and replace it with another of 1200 by 800. Under the present lines `setImageBitmap` finds a non-null attacher and calls `update()`, so the picture refits. With the option on, the remembered size is 1200 by 800, the new drawable reports the same, `hasFittedSize` is true and no refit is requested. With the option off, the same input still refits.

Now replace that picture with one of 800 by 1200. The area is equal but the width comparison fails, so `refit()` runs, stores 800 and 1200 and calls `update()`. A preview of 600 by 400 followed by the 1200 by 800 original also refits, even though the shapes match. The image matrix works in drawable pixels, so keeping it would double the picture on screen; carrying zoom across resolutions would mean rescaling the attacher's placement, which is a different job.

Drawables without a size need care. A solid colour reports -1 for both dimensions, and -1 is also my starting value for the remembered pair, so a bare equality check could call two sizeless drawables a match. Requiring both dimensions to be positive closes that off. A null drawable never matches either, and it resets the remembered pair to -1, so clearing the view and then setting a picture always gives a fresh fit.

Construction and first layout also have to hold up. The superclass constructor can reach the setters before `attacher` is assigned, so the null check moves into `refit()`, which returns early and records nothing. Before layout, `update()` does nothing while width or height is zero, as the comment in `setFrame` says, yet a size may already be remembered. That is harmless, because the first layout changes the bounds and `setFrame` calls `refit()` whatever the option says. Later bounds changes, such as a rotation, refit in the same unconditional way.

Once a screen can switch refitting off for same-size pictures, it also needs a way to say that the next one really is a different photo. Making `refit()` public covers that: set the picture, then call it. It ignores the option, and it also gives a screen a plain way back to the fitted view. Changing the option by itself moves nothing; it only decides what later setters do, which is the least surprising meaning for a setting.

Tests should lay the view out, zoom in through the attacher, and swap bitmaps of equal size with the option off and on, expecting a refit in the first case and an unchanged image matrix in the second. The swap should go through `setImageBitmap` as well as `setImageDrawable`, since the nested path is the one most likely to break. Further cases should cover a different size, a null or sizeless drawable in between, a resize of the view with the option on, and an explicit `refit()` after a retained swap.

@@ -1,9 +1,10 @@
 /*
  * Image view that leaves all touch handling and image placement to a PhotoViewAttacher created in
  * its constructor. Every way of setting a picture, and every change of frame size, asks the
- * attacher to refit, because the fit depends on both the drawable and the view size. The null
- * checks exist because AppCompatImageView's own constructor can call the image setters before the
- * attacher is assigned.
+ * attacher to refit, because the fit depends on both the drawable and the view size. The one
+ * exception is opt-in: a picture of the size already fitted can take over the current zoom. The
+ * null checks exist because AppCompatImageView's own constructor can call the image setters before
+ * the attacher is assigned.
  */
 package com.pelmevex.app204634.wedgit.photoview;
 
@@ -22,6 +23,17 @@
      * Owns the view's touch listener and image matrix; set once in the constructor.
      */
     private PhotoViewAttacher attacher;
+
+    /**
+     * Whether a new picture of the fitted size leaves zoom and position alone.
+     */
+    private boolean keepZoomOnSameSize;
+
+    /**
+     * Intrinsic size of the drawable at the last refit, -1 when there was none.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -48,6 +60,29 @@
         attacher.setZoomable(zoomable);
     }
 
+    /**
+     * Chooses whether replacing the picture with one of the same intrinsic size keeps the current
+     * zoom and position. Off by default. Only affects pictures set afterwards; a change of the
+     * view's bounds always refits.
+     */
+    public void setKeepZoomOnSameSize(boolean keepZoomOnSameSize) {
+        this.keepZoomOnSameSize = keepZoomOnSameSize;
+    }
+
+    /**
+     * Fits the current picture to the view again, whatever {@link #setKeepZoomOnSameSize} says.
+     * Call it after setting an unrelated picture that may happen to have the same size.
+     */
+    public void refit() {
+        if (attacher == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        fittedWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        fittedHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        attacher.update();
+    }
+
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         attacher.setOnPhotoTapListener(listener);
     }
@@ -70,33 +105,42 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refitForNewPicture();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refitForNewPicture();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refitForNewPicture();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (attacher != null) {
-            attacher.update();
+        refitForNewPicture();
+    }
+
+    private void refitForNewPicture() {
+        // Compares with the last fitted size, not with the previous drawable: the setters can call
+        // each other, and the superclass may already have dropped the old drawable by then.
+        if (!keepZoomOnSameSize || !hasFittedSize(getDrawable())) {
+            refit();
         }
+    }
+
+    private boolean hasFittedSize(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return width > 0 && height > 0 && width == fittedWidth && height == fittedHeight;
     }
 
     @Override
@@ -104,8 +148,8 @@
         // Refits only when the bounds really changed; the first layout is where the view gets a
         // size, and update() does nothing while width or height is zero.
         boolean changed = super.setFrame(l, t, r, b);
-        if (changed && attacher != null) {
-            attacher.update();
+        if (changed) {
+            refit();
         }
         return changed;
     }
